The amethyste armor set has no way to tell whether someone is wearing all four pieces at once. Procedures that want a full-set bonus would each have to repeat the same four-slot check. The set should offer one shared check, `isFullSetWorn`, that answers this question.

Today each piece reacts only to its own slot. Helmet, Chestplate, Leggings and Boots each override inventoryTick and run their procedure when the wearer is a Player and the stack is in HEAD, CHEST, LEGS or FEET. The material comment talks about what a full set gives, but nothing in the class can report whether a full set is actually worn. Any procedure that wants a complete-set effect would have to inspect the slots itself. It would also need to know which item classes belong to this set, and that knowledge sits only here.

I want to add a public static helper on the base class. It takes an Entity, which is the type the procedures already receive. It returns true only when the head, chest, legs and feet slots hold a Helmet, Chestplate, Leggings and Boots of this set respectively. Putting the check here keeps the set's identity in one place. Checking `instanceof` against the nested classes is more robust than comparing against the registered DeferredItem entries in the items init class, and it does not create a dependency from the item class back to registration. The base constructor is private, but the four nested classes are public with public constructors, so classes outside this one could still subclass them and pass those instanceof tests.

Entities that are not a LivingEntity have no equipment slots, so the helper returns false for them without touching anything. It deliberately does not require a Player. An armor stand dressed in all four pieces also counts, and a caller that cares can check for Player itself, the same way the existing tick methods do. The existing tick logic, the procedures and the four registered constructors stay as they are. The only other change is a new import for LivingEntity.

Here are two examples. A player wearing the helmet, chestplate, leggings and boots of this set gets true. A player wearing the same pieces but with no boots, so FEET holds an empty stack whose item is air, gets false. A test should cover both of those, and also a piece placed in the wrong slot, such as boots on the head, which should give false. It should also cover a non-living entity, which should give false as well.

@@ -21,6 +21,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +43,21 @@
 	 */
 	private AmethysteArmor1Item(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Returns true when the entity wears a piece of this set in every armor slot: helmet on the
+	 * head, chestplate on the chest, leggings on the legs and boots on the feet. Procedures can
+	 * use this to grant an effect only for the complete set.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity)) {
+			return false;
+		}
+		return livingEntity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& livingEntity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& livingEntity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& livingEntity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends AmethysteArmor1Item {
